Bypassing a socket makes the calling process wait until the shared executor gets round to it, so a client that opens many connections pays a thread handoff each time. It also stalls behind whatever start or stop work is already queued. The bypass request should be answered without waiting for that executor. The returned answer, the closing of the descriptor and the way failures reach the caller should stay as they are.

Today bypassSocket wraps three short steps in a Callable: it reads the descriptor number, asks vpnRouter to bypass that socket, and closes the ParcelFileDescriptor. It submits the Callable to executor and then blocks in waitForNotNullResult. The binder thread therefore does nothing but wait, while another thread does a small amount of work. Each call costs a queue insertion and two thread switches, plus the time needed for earlier tasks if no executor thread is free. This is probably the most frequent call in the service, since a client has to make it for each socket that must stay outside the tunnel, before that socket connects.

The fix is to do the work on the binder thread that is already held by the call. The header comment says that operation calls, loadState and the reconnection calls already run there, so this adds no new threading model to the class. Simply writing the three steps inline would be shorter, but an exception from the router or from close() would then bypass the handling that waitForNotNullResult applies. Instead I wrap the same Callable in a FutureTask, call run() on the current thread and pass the finished task to waitForNotNullResult. FutureTask stores a thrown exception and get() wraps it in an ExecutionException, just as for a submitted task, so the existing handling should need no change. Since the task has finished by then, get() returns without blocking.

Take a descriptor whose fd is 57 and a router that answers true. Under the present lines, 57 is read on an executor thread, the descriptor is closed there, and the binder thread wakes up to return true. If a start task occupies the only free executor thread, that answer comes only after the start task ends. Under the new lines, the binder thread reads 57, calls the router, closes the descriptor and returns true, whatever the executor is doing. If the router throws an IllegalStateException, close() is skipped in both versions and the exception reaches waitForNotNullResult inside an ExecutionException.

Two consequences need attention. Several binder threads can now enter vpnRouter.bypassSocket at once, and can do so while a start or stop is running. The router probably just passes the number on to the platform's socket protection, but it still has to be checked that it relies on no confinement to the executor. Also, an executor that rejects new tasks no longer makes this call fail, because nothing is submitted. I consider that acceptable, as the answer depends only on the router. The header comment has to list bypassSocket among the direct calls.

A test should use an executor that never runs its tasks and check that bypassSocket still returns the router's true or false and closes the descriptor. A second case should let the router throw a runtime exception and check that the caller receives that same exception. A third should make close() throw an IOException and expect the same kind of failure as before.

@@ -5,8 +5,8 @@
  * waitForResult. Start, restart, stop and updateConfig return at once and report the outcome
  * through the client's remote callback. Incoming bundles are unwrapped by largeBundleHandler
  * before vpnCredentialsSerializer decodes them, and the outgoing credentials bundle takes the
- * reverse path. Operation calls, loadState, the performance test, crash and reconnection calls run
- * directly on the binder thread.
+ * reverse path. Operation calls, loadState, the performance test, crash and reconnection calls, and
+ * bypassSocket run directly on the binder thread, so they never queue behind executor work.
  */
 package unified.vpn.sdk
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class IVpnControlServiceImpl(
     private val vpnService: UnifiedVpn,
@@ -374,15 +375,22 @@
     }
 
     override fun bypassSocket(fileDescriptor: ParcelFileDescriptor): Boolean {
+        // Clients call this for each socket they open, so it must not pay for a thread handoff or
+        // wait for a start or stop that occupies the shared executor.
+        //
         // Reads the raw descriptor number, asks the router to bypass that socket, and then closes
         // this process's ParcelFileDescriptor before returning the router's answer.
-        val future = executor.submit(Callable {
+        val task = FutureTask<Boolean>(Callable {
             val fd: Int = fileDescriptor.fd
             val protect: Boolean = vpnRouter.bypassSocket(fd)
             fileDescriptor.close()
             protect
         })
-        return waitForNotNullResult(future)
+        // Runs in place on the binder thread. The task is already finished when its result is
+        // read, so the wait below never blocks. It only applies the same failure handling as for
+        // the calls that do go through the executor.
+        task.run()
+        return waitForNotNullResult(task)
     }
 
     private fun <T> waitForNotNullResult(submit: Future<T>): T {
